The register receipt-and-shift test never confirms that the receipt copy made from history prints anything, so its one-sale total proves little. It also takes the shift-closing report from paper that could already have held it before the prompt was answered, and never looks at the screen afterwards. Each printout should be tied to the step that causes it, so a broken copy or closing fails there.

The history step runs as one chain: open the payment, tap Чек, wait 8000, tap OK, go back three times. Its result is thrown away and the paper is not read. The comment says this is a copy and not a sale, and the next comment explains the X report's single sale by the reprint adding none. That only means something if a copy came out. If the register printed nothing and the screen still offered OK, the count would be one sale as well, for the wrong reason. The copy's output also stays unread until the X report is checked, so two printouts land in one read.

The shift closing has a similar gap. After the 24-hour message is found on screen, the code taps Закрыть смену, waits, and only then reads the paper. Anything printed while the payment was being refused is in that same read. If the app closed the expired shift by itself and then still showed the prompt, the closing report would be found and the check would pass, although the tap did nothing. The screen returned by that tap is stored in s and never examined.

I want to stop the history chain at the print screen, check it, read the paper, and then leave with the same OK and three backs. The copy should name Кофе and should not carry the next receipt number of the shift. The sale prints "Смена 1  Чек 1", so a reprint wrongly registered as a sale would most likely print "Смена 1  Чек 2". Under the present lines such a fault shows up only in the X report total; under the new ones it fails at the copy. With an empty paper after the copy, the present lines go on to the X report, while the new ones fail on the missing Кофе. For the closing, I read the paper before answering the prompt and require that no closing report is there. If the paper already holds "Atol: ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ" at that point, the present lines pass and the new ones fail.

Simply discarding the paper before each step would separate the reads too, but it would hide the very output that is wrong: an early closing report would vanish and surface only as a missing one later. Checking what is read keeps the evidence in the failure message. The X report total remains the final word on the number of sales, so the new checks sit beside it and replace nothing.

Two expectations still have to be confirmed by running the test: that the copy ends with the same "Чек напечатан" message as the sale, which is probable since the chain already leaves that screen through OK, and that the 24-hour message is gone once the closing has had its 8000 ms. I leave open what happens to the Чай receipt after the closing, because these lines do not settle whether it resumes on its own.

@@ -158,7 +158,16 @@
         assertHas("Atol: Смена 1  Чек 1", paper);
         assertHas("Atol: СДАЧА = 50,00", paper);
         assertOn("MainMenuActivity", run("tap OK"));
-        run("tap btnHistory", "tap Наличные", "tap Кофе", "tap Чек", "wait 8000", "tap OK", "back", "back", "back"); // a copy: no sale
+        // A copy from history: it has to come out of the register, or the sale count below proves
+        // nothing.
+        s = run("tap btnHistory", "tap Наличные", "tap Кофе", "tap Чек", "wait 8000");
+        assertHas("msgView TextView \"Чек напечатан\"", s);
+        // Reading the copy here also keeps it out of the X report's paper.
+        paper = phone.exec("paper");
+        assertHas("Кофе", paper);
+        // A copy is no sale, so it does not take the shift's next receipt number.
+        assertFalse(paper, paper.contains("Atol: Смена 1  Чек 2"));
+        run("tap OK", "back", "back", "back");
 
         // The X report counts one sale of 150 only, since the reprint from history added none.
         s = run("tap btnSettings", "tap X-отчёт", "wait 8000");
@@ -173,8 +182,13 @@
                 "type depositAmount 70", "tap btnContinue", "wait 8000");
         // The register's 24-hour rule is reported on screen during the print.
         assertHas("Смена длится более 24 часов", s);
-        // Closing the shift from that prompt prints the register's closing report.
+        // The shift is not closed before the prompt is answered: no closing report so far.
+        paper = phone.exec("paper");
+        assertFalse(paper, paper.contains("Atol: ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ"));
+        // Closing the shift from that prompt prints the register's closing report and takes the
+        // 24-hour message off the screen.
         s = run("tap Закрыть смену", "wait 8000");
+        assertFalse(s, s.contains("Смена длится более 24 часов"));
         paper = phone.exec("paper");
         assertHas("Atol: ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ", paper);
     }
